Live event codes, link mic codes and live statuses are bare integers, and the same number means different things in different groups. An error message that reports one, such as "unexpected code 3", therefore does not say what happened. Callers need a readable description of a code, read against its group, that also copes with numbers the group does not define and never throws. Link mic list types have a similar gap: a type string cannot be resolved to its entry here, and a bad one should fail with a message naming the value and the accepted ones.

These constants are plain integers held in separate groups, and the groups overlap. The value 3 is LIVE_STATUS_CLOSE among the live statuses, AGORA_CALLBACK in the common events and UPDATE_DIAMONDS in the private live events. The value 9 is JOIN_PK in the PK group and CLOSE_CAMERA in the link mic group. Once such a number reaches an error message without its group, the reader cannot tell which event it was.

None of these groups offers a way to turn a code back into its name. Any code that reports an unexpected event can print the integer or write its own mapping. I expect most callers do the first, although that still has to be checked. The constants file is the right home for the mapping, because the names and the numbers are already defined together here, and a new code can be given its description in the same place.

I want one function per group instead of a single lookup for all of them. A single function taking only an integer cannot work, since 3 has several correct answers. Passing a group name as a second argument would only move the ambiguity into a string that callers can misspell. With describe inside each nested object, the caller chooses the group by naming it, just as it does when it compares against a constant. The statuses sit directly in LiveConstants, so their function has the more specific name describeLiveStatus.

The returned text carries the group as well as the constant name. LivePKConstants.describe(9) gives "LivePKConstants.JOIN_PK", while LinkMicConstants.describe(9) gives "LinkMicConstants.CLOSE_CAMERA". Today both would appear in a message as 9. Statuses have no nested group, but their constant names already begin with LIVE_STATUS, so describeLiveStatus(3) returns "LIVE_STATUS_CLOSE" and is just as clear without a prefix.

Codes that a group does not define matter most, because those are the ones an error message is likely to report. The else branch keeps the number and names the group, so LivePrivateConstants.describe(7) returns "unknown LivePrivateConstants code 7". I do not throw there. A function whose purpose is to help build an error message must not raise a second error that hides the first one. Negative numbers and values above the last constant take the same branch, and an undefined status such as 5 becomes "unknown live status 5".

I considered finding the names by reflection over the constants, which would avoid writing each one out. That would depend on the fields keeping their names at run time and would do noticeably more work for a simple lookup. A when expression over the constants is longer, but it is easy to check and follows any change to a constant's value automatically. Its cost is that a newly added code falls through to the unknown text until someone adds a branch. That is a mild failure, because the number and the group are still reported.

LinkMicListType has a related weakness. Each entry carries a lowercase type string, while the entries themselves are named Apply and Invite. The built-in valueOf matches the entry name, so valueOf("apply") throws an IllegalArgumentException even though "apply" is a legitimate type. Its message speaks of a missing enum constant and does not mention which type strings are accepted. Someone who needs an entry from a type string has to search the values and invent their own handling for a miss.

Here I do want an exception, because there is no sensible entry to return for an unrecognised string. fromType compares against type, so fromType("invite") returns Invite. For fromType("kick") it throws an IllegalArgumentException with the message "Unknown link mic list type 'kick', expected one of apply, invite". The accepted values are built from the entries themselves, so the message stays correct if another entry is added. The quotes around the value make an empty string or stray whitespace noticeable. The comparison is exact, so "Apply" is rejected; accepting other spellings would be a decision about the data, not about error reporting.

Existing callers are not affected. All the constant values stay as they are, the two enum entries keep their names, order and type strings, and valueOf behaves as before. The semicolon after Invite is needed only because a companion object now follows the entries. Nothing calls the new functions yet, so messages elsewhere improve only as callers start using them. Java code would reach a nested group's function through its INSTANCE field, which is acceptable for this purpose.

A test should check every constant in each group against its expected description, since a branch paired with the wrong name would compile and then mislead. It should also take one shared number, such as 3, through describeLiveStatus and through describe in the common and private groups, and confirm three different results. One undefined code per function should pin down the unknown text. For the enum, both type strings should resolve to their entries, and an unrecognised one should throw with the value and both accepted types in the message.

@@ -33,12 +33,29 @@
     const val LIVE_STATUS_CLOSE = 3
     const val LIVE_STATUS_LEAVE = 4
 
+    /** Names a status for error messages; like describe in each group, it never throws. */
+    fun describeLiveStatus(status: Int): String = when (status) {
+        LIVE_STATUS_LIVING -> "LIVE_STATUS_LIVING"
+        LIVE_STATUS_STOP -> "LIVE_STATUS_STOP"
+        LIVE_STATUS_CLOSE -> "LIVE_STATUS_CLOSE"
+        LIVE_STATUS_LEAVE -> "LIVE_STATUS_LEAVE"
+        else -> "unknown live status $status"
+    }
+
     /**
      * Each entry carries a lowercase string in type, distinct from its capitalised enum name.
      */
     enum class LinkMicListType(val type: String) {
         Apply("apply"),
-        Invite("invite")
+        Invite("invite");
+
+        companion object {
+            fun fromType(type: String): LinkMicListType =
+                values().find { it.type == type }
+                    ?: throw IllegalArgumentException(
+                        "Unknown link mic list type '$type', expected one of ${values().joinToString { it.type }}"
+                    )
+        }
     }
 
     object LiveCommonConstants {
@@ -48,12 +65,28 @@
         const val HOST_LIVE_STATUS = 4 // 主播中途离开
         const val HOST_BLOCK_USER = 5 // 禁言
 
+        fun describe(code: Int): String = when (code) {
+            HOST_CREATE_LIVE -> "LiveCommonConstants.HOST_CREATE_LIVE"
+            HOST_CLOSE_LIVE -> "LiveCommonConstants.HOST_CLOSE_LIVE"
+            AGORA_CALLBACK -> "LiveCommonConstants.AGORA_CALLBACK"
+            HOST_LIVE_STATUS -> "LiveCommonConstants.HOST_LIVE_STATUS"
+            HOST_BLOCK_USER -> "LiveCommonConstants.HOST_BLOCK_USER"
+            else -> "unknown LiveCommonConstants code $code"
+        }
+
     }
 
     object LivePrivateConstants {
         const val BALANCE_NOT_LEASED = 1 // 余额不足警告
         const val CLOSE_LIVE = 2 // 关闭当前直播
         const val UPDATE_DIAMONDS = 3 //  直播中余额减少
+
+        fun describe(code: Int): String = when (code) {
+            BALANCE_NOT_LEASED -> "LivePrivateConstants.BALANCE_NOT_LEASED"
+            CLOSE_LIVE -> "LivePrivateConstants.CLOSE_LIVE"
+            UPDATE_DIAMONDS -> "LivePrivateConstants.UPDATE_DIAMONDS"
+            else -> "unknown LivePrivateConstants code $code"
+        }
     }
 
     /**
@@ -70,6 +103,19 @@
         const val RESULT_PK = 7 // PK 结果
         const val COUNTDOWN_PK = 8 // PK 倒计时
         const val JOIN_PK = 9 // PK 跟随
+
+        fun describe(code: Int): String = when (code) {
+            MATCH_OK -> "LivePKConstants.MATCH_OK"
+            MATCH_END -> "LivePKConstants.MATCH_END"
+            INVITE_PK -> "LivePKConstants.INVITE_PK"
+            AGREE_PK -> "LivePKConstants.AGREE_PK"
+            REFUSE_PK -> "LivePKConstants.REFUSE_PK"
+            UPDATE_SCORE -> "LivePKConstants.UPDATE_SCORE"
+            RESULT_PK -> "LivePKConstants.RESULT_PK"
+            COUNTDOWN_PK -> "LivePKConstants.COUNTDOWN_PK"
+            JOIN_PK -> "LivePKConstants.JOIN_PK"
+            else -> "unknown LivePKConstants code $code"
+        }
     }
 
     /**
@@ -90,5 +136,22 @@
         const val NEED_APPLY = 10 // 拉起申请连麦的弹框
         const val ENABLE_OPEN_CAMERA = 11 // 摄像头可以开始
         const val CANCEL_LINK_MIC = 12  // 取消邀请连麦
+
+        fun describe(code: Int): String = when (code) {
+            CLOSE_LINK_MIC -> "LinkMicConstants.CLOSE_LINK_MIC"
+            OPEN_LINK_MIC -> "LinkMicConstants.OPEN_LINK_MIC"
+            INVITE_LINK_MIC -> "LinkMicConstants.INVITE_LINK_MIC"
+            AGREE_LINK_MIC -> "LinkMicConstants.AGREE_LINK_MIC"
+            REFUSE_LINK_MIC -> "LinkMicConstants.REFUSE_LINK_MIC"
+            OPEN_MIC -> "LinkMicConstants.OPEN_MIC"
+            CLOSE_MIC -> "LinkMicConstants.CLOSE_MIC"
+            LEAVE_LINK_MIC -> "LinkMicConstants.LEAVE_LINK_MIC"
+            OPEN_CAMERA -> "LinkMicConstants.OPEN_CAMERA"
+            CLOSE_CAMERA -> "LinkMicConstants.CLOSE_CAMERA"
+            NEED_APPLY -> "LinkMicConstants.NEED_APPLY"
+            ENABLE_OPEN_CAMERA -> "LinkMicConstants.ENABLE_OPEN_CAMERA"
+            CANCEL_LINK_MIC -> "LinkMicConstants.CANCEL_LINK_MIC"
+            else -> "unknown LinkMicConstants code $code"
+        }
     }
 }
